When a caller asks for the hardware engine (type 100) and the hardware decoder cannot be created for a given format, the engine simply reports failure and stays unusable. The caller then has to throw it away, build a software engine, and repeat the surface setup itself. I want callers to be able to opt in, when they construct the engine, to an automatic switch to the software decoder in that case. The engine should then report the software type so callers know what they got. Existing construction must keep today's behaviour unchanged.

Today the engine picks its concrete decoder once, in the constructor. Type 100 gets whatever `getHWDecoder` returns, which is an `RSDecoder15`. Every other value gets an `RSDecoderSW`, and `hxType` is fixed as a final field. Both `createDecoder` overloads forward to the held decoder and return its boolean, or false when the field is null. If the hardware decoder refuses a format, that false is all the caller learns. The object is then stuck with a decoder that never came up, and `getHXType` still says 100.

A caller that wants playback anyway has to notice the false, release this engine, construct a new one with type 200, call `configure` again with the same surface, and retry creation. The program builds engines with `new HXDecoder(100)` and `new HXDecoder(200)`, so each such call site would need to repeat that dance. That is the gap. The engine already knows everything needed to do the switch itself: it owns the decoder, it sees the creation fail, and it receives the surface through `configure`.

I will make the switch opt-in through a second constructor, `HXDecoder(int decoderType, boolean fallbackToSoftware)`. The existing single-argument constructor delegates to it with false. That keeps both existing construction calls exactly as they are today. A hardware engine built the old way still returns false on failure and still reports 100. I considered turning fallback on for everyone, but that would change what `getHXType` returns for existing callers after a failure. A caller that treats false as a signal to try something else would also be surprised. A setter was the other option, but the choice belongs to construction, next to the type, and a final field avoids any question of toggling it mid-stream.

To hand the surface over, the engine has to remember it. `configure` now stores the surface in a new field, but only while a decoder is held, so a call after release does not re-populate anything. `release` clears that field next to nulling the decoder. The class comment says calls after release become no-ops, and that stays true.

The switch itself lives in one private helper, `switchToSoftware`, so both `createDecoder` overloads share it. It does nothing and returns null in three cases. The first is when fallback is off. The second is when `hxType` is not 100, because a software engine that fails has nothing further to fall back to. The third is when the failed decoder is no longer the one held in the field, which covers a release that slipped in between. Otherwise it releases the failed hardware decoder, installs a fresh `RSDecoderSW`, sets `hxType` to 200, and configures the new decoder with the remembered surface if there is one. It returns the new decoder so the caller can retry creation once with the same format. That retry's result is what `createDecoder` returns.

Because `hxType` now changes after construction, it can no longer be final. The constructor javadoc that says only 100 selects `RSDecoder15` remains accurate for the starting choice, but `getHXType` can now move from 100 to 200. I will say that in the new constructor's comment and in the class header so neither comment goes stale.

Releasing the failed hardware decoder before dropping it matters. Even a failed creation may have allocated a codec or held the surface. The software decoder then gets the same surface, and the old one should let go of it first. I assume `RSDecoder15.release` copes with being called after a failed creation, since the engine's own `release` would reach it in the same state when a caller gives up today. That still has to be checked against its implementation.

The order of `configure` and `createDecoder` is not fixed by this class. If `configure` comes first, the remembered surface is passed to the software decoder before the retry, which is the case the helper is written for. If `configure` comes after creation, no surface is stored yet when the fallback happens. The later `configure` then goes straight to the new software decoder through the field. Either way the software decoder ends up with the surface exactly once.

The write paths need no change. The three `writeFrame` overloads and `renderBuffer` read the field into a local on each call, so after a fallback they naturally reach the software decoder. Nothing about the input-buffer mapping changes.

Here is a concrete example. With `new HXDecoder(100)`, a format that `RSDecoder15` rejects gives false from `createDecoder` and 100 from `getHXType`, both before and after this work. With `new HXDecoder(100, true)` and the same format, today's behaviour does not exist. Under the new lines the hardware decoder is released, an `RSDecoderSW` is configured with the stored surface and asked to create. If it succeeds, `createDecoder` returns true and `getHXType` returns 200. If the software decoder also fails, the result is false, `getHXType` still reports 200, and a second `createDecoder` call does not try to fall back again.

A second example: `new HXDecoder(200, true)`, or `new HXDecoder(7, true)`, starts as software with type 200. A failed creation there returns false with no switch, because the helper requires type 100. For an engine already released, both `createDecoder` overloads still return false without touching anything, as the null check on the local is unchanged.

Tests should pin down several cases. The single-argument constructor never switches and keeps type 100 on failure. With fallback on, a hardware failure yields type 200, and the software decoder receives the surface from an earlier `configure`. A successful hardware creation leaves type 100 and the hardware decoder in place. Fallback happens at most once. `configure` after `release` stores nothing. Both `createDecoder` overloads behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Picks a concrete decoder from a requested type and forwards each engine call to it. Each
  * forwarding method reads the field into a local. Once release has nulled that field, the method
- * does nothing or returns false, so calls after release become no-ops.
+ * does nothing or returns false, so calls after release become no-ops. An engine built with
+ * software fallback enabled swaps a hardware decoder that fails to create for a software one,
+ * hands it the last configured surface and retries creation once.
  */
 package com.raltetix.rc.rcve.core.stream.decode;
 
@@ -12,14 +14,27 @@
 
 public class HXDecoder implements IHXEngine {
     private IRSDecoder decoder;
-    private final int hxType;
+    private int hxType;
+    private final boolean fallbackToSoftware;
+    private Surface surface;
 
     /**
      * Only 100 selects RSDecoder15. Every other value, including 200, gets RSDecoderSW and reports
-     * type 200, so new HXDecoder(7) behaves as a software engine.
+     * type 200, so new HXDecoder(7) behaves as a software engine. This constructor never falls
+     * back to software when the hardware decoder fails to create.
      */
     public HXDecoder(int decoderType) {
+        this(decoderType, false);
+    }
+
+    /**
+     * Selects the decoder as above. When fallbackToSoftware is true and a type 100 engine fails to
+     * create its decoder, the hardware decoder is released and replaced by RSDecoderSW, which gets
+     * the last configured surface and one retry; getHXType then reports 200.
+     */
+    public HXDecoder(int decoderType, boolean fallbackToSoftware) {
         this.hxType = decoderType == 100 ? 100 : 200;
+        this.fallbackToSoftware = fallbackToSoftware;
         if (decoderType != 100) {
             if (decoderType != 200) {
                 this.decoder = new RSDecoderSW();
@@ -35,9 +50,29 @@
         return new RSDecoder15();
     }
 
+    /**
+     * Replaces a hardware decoder that failed to create with a software one. Returns the new
+     * decoder, or null when fallback is off, the engine is already software or was released.
+     */
+    private IRSDecoder switchToSoftware(IRSDecoder failed) {
+        if (!this.fallbackToSoftware || this.hxType != 100 || failed != this.decoder) {
+            return null;
+        }
+        failed.release();
+        IRSDecoder software = new RSDecoderSW();
+        this.decoder = software;
+        this.hxType = 200;
+        Surface surface = this.surface;
+        if (surface != null) {
+            software.configure(surface);
+        }
+        return software;
+    }
+
     public void configure(Surface surface) {
         IRSDecoder decoder = this.decoder;
         if (decoder != null) {
+            this.surface = surface;
             decoder.configure(surface);
         }
     }
@@ -45,7 +80,13 @@
     public boolean createDecoder(MediaFormat format) {
         IRSDecoder decoder = this.decoder;
         if (decoder != null) {
-            return decoder.createDecoder(format);
+            if (decoder.createDecoder(format)) {
+                return true;
+            }
+            IRSDecoder software = switchToSoftware(decoder);
+            if (software != null) {
+                return software.createDecoder(format);
+            }
         }
         return false;
     }
@@ -53,7 +94,13 @@
     public boolean createDecoder(HXFormat format) {
         IRSDecoder decoder = this.decoder;
         if (decoder != null) {
-            return decoder.createDecoder(format);
+            if (decoder.createDecoder(format)) {
+                return true;
+            }
+            IRSDecoder software = switchToSoftware(decoder);
+            if (software != null) {
+                return software.createDecoder(format);
+            }
         }
         return false;
     }
@@ -70,6 +117,7 @@
         if (decoder != null) {
             decoder.release();
             this.decoder = null;
+            this.surface = null;
         }
     }
 
